Pictures whose EXIF orientation tag is anything but a plain upright one are not always passed on as the preview shows them. Kept whole, a portrait photo stored sideways is recorded with width and height the wrong way round, so whatever lays it out by that size gets a landscape shape. Cropped square, a picture with a mirrored orientation is written unmirrored and, for some tags, lying on its side. Recorded sizes and written crops should match the upright picture for all eight orientations. Pictures that are right today should keep their results.

I start from what the screen promises. The preview is loaded by Glide, which applies the orientation tag when it decodes a file, including the mirrored values. The comment beside the scale type says CENTER_CROP previews the same centred square that crop() writes. For that to hold, crop() has to treat the tag the way the preview does, and at the moment it does so only in part.

The first gap is in whole mode. That branch clears the crop url and, when a width is known, copies bounds.outWidth and bounds.outHeight straight into the item. BitmapFactory reports the size of the stored pixels and ignores the tag. Phones commonly store a portrait shot as landscape pixels plus a tag asking for a quarter turn, so this is an ordinary case rather than an exotic one.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. The viewer sees a picture 3000 wide and 4000 high. The present lines set the width to 4000 and the height to 3000. With the sides swapped for a quarter turn, the item gets width 3000 and height 4000. The size probably feeds a layout further on that reserves room by aspect ratio, and there the present values would give a wide box for a tall picture.

The second gap is in square mode. rotation() knows only the three plain turns, and its own comment admits that mirrored orientations give 0. The matrix step is skipped when degrees is 0, so a mirrored picture is cropped from its stored pixels and written as they lie. A bitmap written out again carries no orientation tag, so nothing later can put it right.

For a file tagged ORIENTATION_FLIP_HORIZONTAL, rotation() returns 0 today and the square goes out with left and right exchanged compared with the preview; lettering that reads correctly on screen comes out backwards. With ORIENTATION_TRANSPOSE it is worse, because that tag also asks for a quarter turn, so the square lies on its side as well. Under the new lines the first is flipped across its vertical axis, and the second is turned by 90 degrees and then flipped, which is what each tag means.

The smallest repair for whole mode would be to call rotation() there and swap on 90 or 270. I don't want to stop at that, because the method answers 0 for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and both of those swap the sides too. The size would be right for the plain turns and still wrong for those two. The two symptoms share one cause, an incomplete reading of the tag, so I would rather complete the reading once and let both modes draw on it.

Another way out would be to write an upright copy in whole mode as well, so that stored and shown sizes agree by construction. That changes what the mode means: it clears the crop url precisely because the picture is passed on as it is. It would also recompress pictures the user asked to keep whole. Recording the right numbers is enough, and the picture file itself stays untouched.

So I separate reading the tag from interpreting it. One helper opens the file and returns the orientation value, with ORIENTATION_NORMAL as the default it already uses. From that value, one helper gives the clockwise turn and another says whether a flip follows. Each of the eight values is then a turn of 0, 90, 180 or 270 degrees with or without a flip. The side swap follows from the turn alone, since a flip never changes width or height.

The order of the two steps matters for the quarter turns. I turn first and then scale x by -1. For ORIENTATION_TRANSPOSE, a clockwise turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE, a turn of 270 gives (y, -x) and the flip gives (-y, -x), again as it should be. ORIENTATION_FLIP_VERTICAL works out as 180 degrees followed by the same flip. Doing the flip first would exchange the two diagonal cases, so the comment has to state the order.

In square mode I keep the place of the step, after the centred square has been cut. A square stays side by side in pixels under every one of these transforms, so the existing createBitmap call with side for both dimensions still fits, and the side recorded for the item remains correct. Checking the matrix for identity replaces the check on degrees, because a pure horizontal flip has 0 degrees and yet must be applied.

The cases that are right today should come out the same. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 the matrix holds the same rotation as now and no flip. A file with no tag, or with a value outside the known ones, falls to the default branch, gives an identity matrix and keeps its sides, so both the written square and the recorded size are what they are now.

There is one new failure path to weigh. Whole mode does not read the tag today, and it will now, so an IOException from ExifInterface could reach crop()'s caller from that branch. I read the tag only inside the check that a width is known, which means BitmapFactory has just opened the same path successfully. A failure there would need the file to vanish in between. crop() already declares throws Exception, and a file whose size can't be read still just has its crop cleared.

Nothing changes for callers in how the screen is used. SelectPictureActivity builds its Intent for AlohaActivity, and CommunityTest starts it with a "pickerResult" extra; both go on working as they are. What a receiver of the list will notice is the corrected width and height for pictures kept whole under a quarter turn, and squares that are properly mirrored. The comments need to follow, above all the one saying that only three rotations are mapped.

A test should pin down both modes. For whole mode, a 40x30 JPEG tagged with each of the four quarter-turn orientations should end with width 30 and height 40, while the other four orientations and an untagged file keep 40 and 30. For square mode, a small picture with a different colour in each corner, tagged with each orientation in turn, should give a crop whose corners sit where the tag puts them. JPEG blurs colours a little, so the comparison needs some tolerance. The four mirrored values matter most there, since they are the ones that go wrong today.

@@ -4,7 +4,9 @@
  * builds the list and the starting mode, initView wires the preview, the thumbnail strip and the
  * ratio toggle to show(), and next() runs crop() on each picture on an io thread before finishing
  * on the main thread. The fields square and current are shared by preview and cropping, so the
- * mode set at confirm time decides every picture.
+ * mode set at confirm time decides every picture. Stored pixels may be turned or mirrored against
+ * the upright picture; crop() follows the EXIF orientation tag, so written squares and recorded
+ * sizes agree with what the preview shows.
  */
 package com.evbetor.FlashPet.ui.publish.select;
 
@@ -42,7 +44,8 @@
  * Edits the picked media before publishing (extra "pickerResult"): one preview, a strip of all
  * items, and a ratio switch that crops every picture to a centred square (1:1) or keeps it whole
  * (原比例). 下一步 writes the crops, sets each picture's crop url and size, and posts CropEvent with
- * the list; back returns RESULT_CANCELED. Videos are passed on unchanged.
+ * the list; back returns RESULT_CANCELED. Videos are passed on unchanged. The size set is that of
+ * the upright picture, so a portrait photo stored sideways is still higher than wide.
  */
 public class AlohaActivity extends BaseActivity {
     /** Longest side of a written crop, in pixels. */
@@ -122,7 +125,8 @@
         }
         ImageItem item = list.get(current);
         // CENTER_CROP previews the same centred square that crop() writes; videos are never
-        // cropped, so they always fit whole.
+        // cropped, so they always fit whole. Glide applies the orientation tag by itself, mirrored
+        // values included, and crop() has to do the same.
         ivPreview.setScaleType(square && !item.isVideo() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         Glide.with(this).load(item.getPath()).into(ivPreview);
     }
@@ -161,7 +165,9 @@
 
     /**
      * Square mode writes the centred square of the picture as a JPEG and records it as the crop;
-     * otherwise the crop is cleared and the picture's own size restored.
+     * otherwise the crop is cleared and the picture's own size restored. Both follow the file's
+     * orientation tag: the square is written upright, because the new file has no tag of its own,
+     * and the whole picture's size is the one it has when shown upright.
      */
     private void crop(ImageItem item, File dir) throws Exception {
         // A bounds-only decode reads the size without allocating pixels.
@@ -173,8 +179,11 @@
         if (!square || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             item.setCropUrl("");
             if (bounds.outWidth > 0) {
-                item.setWidth(bounds.outWidth);
-                item.setHeight(bounds.outHeight);
+                // The bounds describe the stored pixels; 4000x3000 with a quarter turn in the tag
+                // is shown, and recorded, as 3000x4000.
+                boolean swapped = swapsSides(orientation(item.getPath()));
+                item.setWidth(swapped ? bounds.outHeight : bounds.outWidth);
+                item.setHeight(swapped ? bounds.outWidth : bounds.outHeight);
             }
             return;
         }
@@ -191,12 +200,12 @@
         // Offsets centre the square: for a 1000x750 decode, side is 750 and the square starts at x
         // 125, y 0.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        // Rotating after the crop keeps the square centred and its side unchanged for 90, 180 or
-        // 270 degrees; an unreadable file throws here and ends in the error path.
-        int degrees = rotation(item.getPath());
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // Turning and mirroring after the crop keeps the square centred and its side unchanged for
+        // every orientation; an unreadable file throws here and ends in the error path.
+        Matrix matrix = uprightMatrix(orientation(item.getPath()));
+        // A plain horizontal flip has no rotation but still needs the matrix, so the check is on
+        // the matrix and not on the degrees.
+        if (!matrix.isIdentity()) {
             cropped = Bitmap.createBitmap(cropped, 0, 0, side, side, matrix, true);
         }
         // Time plus the item's index keeps file names apart within one pass.
@@ -210,18 +219,70 @@
         item.setHeight(side);
     }
 
-    private static int rotation(String path) throws IOException {
-        // Only the three plain rotations are mapped; mirrored orientations, or a file without the
-        // tag, give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /**
+     * Reads the orientation tag of a picture file; a file without the tag counts as normal.
+     */
+    private static int orientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The transform that brings stored pixels upright: first the clockwise turn, then the
+     * horizontal flip. The other order would mix up TRANSPOSE and TRANSVERSE.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = rotation(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise degrees of the turn; for mirrored orientations, the turn that comes before the
+     * flip.
+     */
+    private static int rotation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
+                // Normal, undefined and unknown values, and the plain horizontal flip.
                 return 0;
         }
     }
+
+    /**
+     * True for the four orientations that need a horizontal flip after the turn.
+     */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the upright picture has the stored width as its height; only quarter turns do
+     * that, a flip never does.
+     */
+    private static boolean swapsSides(int orientation) {
+        return rotation(orientation) % 180 != 0;
+    }
 }
